Each interstitial group, external and internal, only ever holds the single location built from the prefix at construction time. Native code therefore cannot use more than one placement per group, for example a separate placement for a level-end screen, even though the wrapper already stores and caches whole sets of names. Native code needs a way to register extra location names in either group at runtime, and to withdraw them again. These names must follow the same purchase and enable rules as the built-in ones: cached when their group is allowed and cleared when it is not.

The wrapper keeps `externalLocations` and `internalLocations` as HashSets. Every place that caches or clears a group loops over the whole set: `allowAndRequestInterstitial`, `allowInterstitials`, `haveIAP` and `updateCaching`. Despite that, the only writes to the two sets are in the constructor, which adds `prefix_external` and `prefix_internal`. The machinery already works for several names, but nothing outside the constructor can ever put a second name in. That is the gap. Native code that wants a distinct placement per screen has no way to make the wrapper cache it, and no way to have it cleared when a purchase turns the group off.

I want two native entry points. One registers a name in a chosen group and the other withdraws a name from whichever group holds it. Both post to `FatApp.mainTasks` like the other `@NativeUse` methods, because the class comment promises that set and flag changes happen inside dispatcher runnables. `updateCaching` and `allowInterstitials` iterate these sets, so mutating them from the native caller's thread directly would risk a concurrent modification. Running on the same dispatcher is probably enough to keep that ordered.

I considered passing extra names through the constructor's `args` array instead. That would change what `FatApp` hands in and fix the list at startup, and the ids array is probably shared with other configuration. A runtime call fits better with how native code already drives everything else here.

When a name is registered, it is cached at once if its group is currently allowed and the SDK is initialized. `cacheLocation` already skips names present in `cachedLocations`, so registering a name twice costs nothing. If the group is not allowed, the name just sits in the set. The next time `updateCaching` or `allowInterstitials` flips that group on, their existing loops pick it up with no change to them. Likewise, `haveIAP` and `allowInterstitials` will clear it together with the rest of its group when a purchase or a switch turns it off. That is the main reason to put new names in the existing sets rather than keep a separate list.

A name could already sit in the other group. I don't want one placement to belong to both groups, because a purchase that disables external ads would then still find the name cached through the internal group. So registering moves the name: it is taken out of the other set, its cache is cleared and it is dropped from `cachedLocations`, then it is added to the target set and cached if that group is allowed. Withdrawing a name does the same clearing without re-adding it. I factor the clear-and-forget step into a small private helper next to `cacheLocation`. The SDK call inside it is guarded by `initialized`, since `chartboost` may not exist yet. The removal from `cachedLocations` is not guarded, so a later `cacheLocation` can request the name afresh.

Null needs to be rejected by both calls. Inside `cacheLocation`, null means the no-argument `cacheInterstitial()` overload, and `stopInterstitialsAfterIAP` treats the null entry specially. A null group member would blur that meaning, so both runnables simply return on null.

Here is a worked example. With prefix "game" and external currently allowed, the external set is just {"game_external"} today. Native code has no way to get "level_end" cached. Under the new lines, registering "level_end" as external gives the set {"game_external", "level_end"}, and because `externalAllowed` is true and the SDK is initialized, "level_end" is cached right away and recorded in `cachedLocations`. If a later completed purchase makes `haveIAP` drop the external group, its loop clears both names. A second example: "bonus" was registered as internal and is cached. Registering it again as external removes it from `internalLocations`, clears its cache and forgets it, then adds it to `externalLocations`. It is cached again only if external is allowed.

Withdrawing the seeded name, for example "game_external", is allowed. The group can end up empty, and the allowed flags then simply govern nothing. I leave `externalName` and `internalName` alone, because other code may read them. A name withdrawn while an interstitial is showing is harmless. The delegate's clearing runnable iterates `cachedLocations`, not the group sets, and the helper removes from `cachedLocations` only inside a posted runnable on the same dispatcher.

Comments need small fixes. The field comment on `externalLocations` says the constructor seeds it with one name, which stays true, but it should say more can be registered. The constructor comment gets one sentence pointing at the runtime registration. The new entry points need their own comments, because their names are what native code calls.

A test should pin down four things. A registered external name is cached immediately when external is allowed. An internal name is not cached while internal is off, and is cached after `updateCaching` turns it on. Moving a name between groups leaves it in exactly one set. A null name changes neither set. The existing `SdkTest` calls are unaffected, because no existing signature or result changes.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Location names used when external ads are in use; the constructor seeds it with one name
-	 * built from the prefix.
+	 * built from the prefix, and addInterstitialLocation can register more at runtime.
 	 */
 	private HashSet<String> externalLocations = new HashSet<String>();
 	/**
@@ -44,6 +44,16 @@
 				chartboost.cacheInterstitial(location);
 			cachedLocations.add(location);
 		}
+	}
+
+	/**
+	 * Clears the cache of a location and drops it from cachedLocations, so cacheLocation may
+	 * request it again; the SDK is only called while initialized.
+	 */
+	private void forgetLocation (String location) {
+		if (initialized)
+			chartboost.clearInterstitialCache(location);
+		cachedLocations.remove(location);
 	}
 
 	/**
@@ -331,7 +341,8 @@
   
   /**
    * args holds the app id, the signature and the location prefix in that order. For example, the
-   * prefix "game" gives "game_external" and "game_internal".
+   * prefix "game" gives "game_external" and "game_internal". Further names can be registered in
+   * either group later through addInterstitialLocation.
    */
   public ChartboostWrapper( String[] args )
   {
@@ -413,6 +424,36 @@
 	});
   }
   
+  /**
+   * Registers one more location name in the external or internal group. A name held by the other
+   * group is moved, and its cache is cleared first; the name is cached at once when its new group
+   * is allowed and the SDK is initialized. Null is ignored, since it stands for the no-argument
+   * cache call.
+   */
+  @NativeUse
+  protected void addInterstitialLocation(final String location, final boolean external) {
+	  FatApp.mainTasks.postRunnable(new Runnable() {
+		
+		@Override
+		public void run() {
+			if (location == null)
+				return;
+			
+			HashSet<String> target = external ? externalLocations : internalLocations;
+			HashSet<String> other = external ? internalLocations : externalLocations;
+			
+			if (other.remove(location))
+				forgetLocation(location);
+			
+			target.add(location);
+			
+			boolean allowed = external ? externalAllowed : internalAllowed;
+			if (initialized && allowed)
+				cacheLocation(location);
+		}
+	});
+  }
+  
   public void onActivityStart(GameActivity gameActivity) {
 	if (initialized) chartboost.onStart(gameActivity);
   }
@@ -436,6 +477,27 @@
   @NativeUse
   protected boolean displayingChartboostInterstitial () {
 	  return displayingInterstitial;
+  }
+  
+  /**
+   * Withdraws a location name from whichever group holds it and clears its cache. Null is ignored.
+   */
+  @NativeUse
+  protected void removeInterstitialLocation(final String location) {
+	  FatApp.mainTasks.postRunnable(new Runnable() {
+		
+		@Override
+		public void run() {
+			if (location == null)
+				return;
+			
+			boolean removed = externalLocations.remove(location);
+			removed = internalLocations.remove(location) || removed;
+			
+			if (removed)
+				forgetLocation(location);
+		}
+	});
   }
 	  
   /**
